When liking, unliking, saving or unsaving a post fails, the main screen builds its error dialog separately for each of the four cases, although only the message text differs. Any change to how these dialogs look has to be repeated four times and can easily miss one. Describe the dialog once, and keep the title, messages and triggering events exactly as they are.

The PostEvent subscription in registerInBus checks that the event is addressed to this activity and then tests e.type against four error types. Each of the four branches repeats the same chain: AlertDialogHelper.getAlertDialogBuilder with this, R.string.all_error_title and a message resource, followed by create() and show(). The message resource is the only part that varies. The one fact that matters in each branch, which error type leads to which message, therefore sits inside four copies of dialog construction. A new title or an extra builder call would have to be written four times, and a missed copy would still compile.

I move the chain into a private function, showPostActionFailedDialog, which takes the message resource and fills in the shared title itself. Each branch then becomes a single call naming its message. I mark the parameter with @StringRes because a bare Int would let any number through without a lint warning; this needs one import next to LayoutRes from the same annotation package. The function is private, so nothing changes for the Dagger component that injects MainActivity or for the base activity code that refers to the class.

Another option is to turn the chain of ifs into a when that picks the message resource, with null for other types, and to build the dialog after it. That also leaves one copy of the chain, but it adds a nullable value and a null check, and the MENU branch, which shows no dialog, would have to stay apart or be treated as a special case. Keeping the conditions as they stand is the smaller step: an event holds one type, so at most one branch applies, and the mapping from type to message can be compared directly with the present one.

Take an event addressed to this class with type ERROR_SAVE. The present lines build a dialog with R.string.all_error_title and R.string.post_activity_save_failed_description and show it. With the new lines, the same branch calls showPostActionFailedDialog(R.string.post_activity_save_failed_description), which passes the same activity, title and message to the builder and shows the result. An event of type MENU matches none of the four error conditions either way and still reaches showPostMenu(e). An event whose destination is null or another class is still rejected by the outer condition before any type is tested.

Threading needs a moment's attention, because this subscription adds no observeOn of its own. The new function runs synchronously inside the subscriber, so the dialog is created on the same thread as today; whether that is always the main thread depends on the publishers and is a separate question. The main risk is swapping two messages, for instance the like and unlike texts. A test should therefore publish one event of each error type addressed to MainActivity and check the shared title and the matching message, and also check that an event for another destination opens no dialog.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -320,6 +321,17 @@
         }
     }
 
+    /**
+     * Shows the dialog for a failed post action. The title is shared; only the message differs.
+     */
+    private fun showPostActionFailedDialog(@StringRes messageRes: Int) {
+        AlertDialogHelper.getAlertDialogBuilder(this,
+            R.string.all_error_title,
+            messageRes)
+            .create()
+            .show()
+    }
+
     // region BasePostActivity
     override fun registerInBus() {
         // Calling super first keeps the base class's subscriptions; the subscriptions added here
@@ -332,32 +344,16 @@
         disposables.add(RxBus.listen(PostEvent::class.java).subscribe { e ->
             if (e.destination != null && e.destination == this::class.java) {
                 if (e.type == PostEventType.ERROR_LIKE) {
-                    AlertDialogHelper.getAlertDialogBuilder(this,
-                        R.string.all_error_title,
-                        R.string.post_activity_like_failed_description)
-                        .create()
-                        .show()
+                    showPostActionFailedDialog(R.string.post_activity_like_failed_description)
                 }
                 if (e.type == PostEventType.ERROR_UNLIKE) {
-                    AlertDialogHelper.getAlertDialogBuilder(this,
-                        R.string.all_error_title,
-                        R.string.post_activity_unlike_failed_description)
-                        .create()
-                        .show()
+                    showPostActionFailedDialog(R.string.post_activity_unlike_failed_description)
                 }
                 if (e.type == PostEventType.ERROR_SAVE) {
-                    AlertDialogHelper.getAlertDialogBuilder(this,
-                        R.string.all_error_title,
-                        R.string.post_activity_save_failed_description)
-                        .create()
-                        .show()
+                    showPostActionFailedDialog(R.string.post_activity_save_failed_description)
                 }
                 if (e.type == PostEventType.ERROR_UNSAVE) {
-                    AlertDialogHelper.getAlertDialogBuilder(this,
-                        R.string.all_error_title,
-                        R.string.post_activity_unsave_failed_description)
-                        .create()
-                        .show()
+                    showPostActionFailedDialog(R.string.post_activity_unsave_failed_description)
                 }
 
                 if (e.type == PostEventType.MENU) {
